Deleting a tutor group leaves the sync queue in a wrong state in several cases. A group that was created offline and deleted before any sync still gets a delete record, so the next sync asks the server to delete a group it has never seen. Deleting the same group twice queues two delete records. Only the first pending create and edit found are cleared, and that lookup ignores which user owns them. A deletion should leave exactly the queue the server needs for the current user: nothing for a purely local group, and a single delete otherwise.

The deletion path is `smartDelete`, which runs inside the transaction opened by `delete`. Today it looks up one pending `RealmSyncTutorGroupCreate` and one pending `RealmSyncTutorGroupEdit` with `findFirst`, matching on `groupId` only, and deletes each if found. It then clears all link create and delete entries for the group. Finally it always builds a new `RealmSyncTutorGroupDelete` for the user and group, copies it into Realm, and returns the managed copy. `delete` emits `true` whenever that return value is non-null, which today means always.

The biggest problem is that last step. The method's own comment admits that the delete record is queued even when a pending create was found. But a pending create means the group has not been sent to the server yet. Once that create is gone, the delete record asks the server to delete a group it has never seen. At best that is a wasted request. More likely it is an error on the next sync, and the delete record probably stays in the queue to fail again. The right outcome for a local-only group is simply that nothing about it remains queued.

The second problem is duplication. Calling `delete` twice for a group that already exists on the server queues two identical delete records, because nothing checks for an existing one. Group removal and `delete(id).subscribe()` are fire-and-forget, so a repeated tap or a retried removal is enough to cause it. Reusing the delete record that is already queued keeps the queue at one entry per user and group.

The third problem is the `findFirst` lookups. If the create or edit queue holds more than one entry for the group, only the first is removed and the rest survive, pointing at a group that is gone. The edit queue is the likelier case, since nothing here prevents several edits of one group from being queued. These lookups also ignore `userId`, even though every read method here filters these same classes by `"userId"`. So the lookup may pick up another profile's entry and leave the current user's in place. I will scope both queries to `groupId` and `userId` and delete every match with `findAll().deleteAllFromRealm()`. This is the same call the link cleanup already uses, so it is safe within the open transaction.

I leave the link cleanup as it is. Its comment explains that link entries are matched by group id alone. I do not want to assume those link classes carry a `userId` field. The group id is the real key for links, and the cleanup already removes all of them.

For the local-only case I have to decide what `smartDelete` returns when it queues nothing. The method returns the stored record, and `delete` already turns the return value into a boolean with `!= null`. Returning `null` fits that contract naturally: `delete` will emit `false`, meaning no delete record was stored, which matches the class header's promise to emit "whether a record was stored". The alternative is to still return some record, or to change the return type to a boolean. Returning a record would hide the difference, and a new return type would break anyone else using the public `smartDelete` signature. Other callers of `smartDelete` probably exist in the sync code, and it still has to be checked that they tolerate a `null` result. The removal interactor ignores the emitted value, so that path is unaffected.

The order of work inside the method matters. I read `isEmpty()` on the create results before calling `deleteAllFromRealm()`, because `RealmResults` are live and would be empty afterwards. The edits and links are cleared in both cases: a local-only group can still have queued edits and links, and those must go too. Only the creation of the delete record is skipped. In the other branch I first look for an existing delete record for the same `groupId` and `userId` and return it if present. Only when none exists do I build and `copyToRealm` a new one, as today.

Here is an example of a group created offline and then deleted. User "u1" creates group "g1" offline, so the create queue holds g1/u1. Then the user deletes the group. Under the present lines, the create entry is removed, a delete record g1/u1 is stored, and `delete` emits `true`. The next sync then sends a delete for g1. Under the new lines, the create entry is removed, any edits and links for g1 are removed, no delete record is stored, `smartDelete` returns `null`, and `delete` emits `false`. The sync queue holds nothing for g1.

Here is an example of a repeated delete. Group "g2" already exists on the server, and `delete("g2")` runs twice for "u1". Today the delete queue ends with two g2/u1 records. With the change, the first call stores one record and the second call finds it and returns it, so both calls emit `true` and the queue holds exactly one record.

The class header comment says a deletion "then stores the delete record". The Javadoc on `smartDelete` describes `findFirst` and the unconditional delete record. The Javadoc on `delete` does not mention the `false` case. All three become false or incomplete with this change, so I will rewrite them. The `smartDelete` doc also refers to `deleteFromRealm`, which the new code no longer calls for the queues, so it should name `deleteAllFromRealm` instead. `create` and the three getters are untouched, and so are the stored formats of all records.

A test should pin down several cases. After create then delete of the same group, the create, edit and delete queues for that user are all empty and `delete` emits `false`. After two deletes of a synced group, there is exactly one delete record and both emissions are `true`. When two edit entries exist for the group, both are gone after delete. A pending create of the same group under another user id is left in place, and because that entry belongs to another user it does not stop the current user's delete record from being queued.

One more edge case: a group that has a pending create and also an earlier queued delete record. In practice this should not happen, since a delete clears the create first. The new code takes the local-only branch there and returns `null`, and it leaves that stale delete record untouched. I accept that rather than widening the method's scope, because these paths produce that state only when `create` is called again for a group id whose delete record is still queued.

@@ -2,8 +2,9 @@
  * Queues local group creations and deletions in Realm for the current profile and reads the
  * create, delete and edit queues back for that user as model lists. Writes run in RealmHelper
  * transactions after Profile.emitIdOrThrow supplies the user id, and each emits whether a record
- * was stored. A deletion first clears the group's pending create and edit entries and every queued
- * link involving the group, then stores the delete record.
+ * was stored. A deletion first clears the user's pending create and edit entries for the group and
+ * every queued link involving the group. It then stores one delete record, unless the group only
+ * ever existed locally (a pending create was found) or a delete record is already queued.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.interactors;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Runs smartDelete in a transaction and emits true when it returns a record.
+     * Runs smartDelete in a transaction and emits true when it returns a record, which is the case
+     * whenever a delete record is queued for the group. It emits false when the group was only
+     * created locally and so needs no delete on the server.
      */
     public Observable<Boolean> delete(@NonNull String groupId) {
         return Profile.emitIdOrThrow()
@@ -56,24 +59,27 @@
     }
 
     /**
-     * Takes a Realm already in a write transaction, since deleteFromRealm needs one. At most one
-     * pending create and one pending edit are removed (findFirst), but all link entries go,
-     * because a group can have many card links. The delete record is queued even when a pending
-     * create was found.
+     * Takes a Realm already in a write transaction, since deleteAllFromRealm needs one. Every
+     * pending create and edit of this user for the group is removed, as are all link entries,
+     * because a group can have many card links. When a pending create was found the group never
+     * reached the server, so no delete record is queued and null is returned. Otherwise the
+     * queued delete record is returned, reusing one already queued for the same user and group.
      */
     public RealmSyncTutorGroupDelete smartDelete(@NonNull Realm realm, @NonNull String userId, @NonNull String groupId) {
-        RealmSyncTutorGroupCreate createdGroup = realm.where(RealmSyncTutorGroupCreate.class)
+        RealmResults<RealmSyncTutorGroupCreate> createdGroups = realm.where(RealmSyncTutorGroupCreate.class)
                 .equalTo("groupId", groupId)
-                .findFirst();
-        if (createdGroup != null) {
-            createdGroup.deleteFromRealm();
-        }
-        RealmSyncTutorGroupEdit cardEdit = realm.where(RealmSyncTutorGroupEdit.class)
+                .equalTo("userId", userId)
+                .findAll();
+        // A pending create means the server has never seen this group. Checked before deleting,
+        // because the results are live and would be empty afterwards.
+        boolean createdLocally = !createdGroups.isEmpty();
+        createdGroups.deleteAllFromRealm();
+
+        realm.where(RealmSyncTutorGroupEdit.class)
                 .equalTo("groupId", groupId)
-                .findFirst();
-        if (cardEdit != null) {
-            cardEdit.deleteFromRealm();
-        }
+                .equalTo("userId", userId)
+                .findAll()
+                .deleteAllFromRealm();
 
         // Link entries are matched by group id alone, so entries of every user for that group are
         // removed.
@@ -85,6 +91,19 @@
                 .equalTo("groupId", groupId)
                 .findAll()
                 .deleteAllFromRealm();
+
+        if (createdLocally) {
+            // Nothing to delete on the server; delete emits false.
+            return null;
+        }
+
+        RealmSyncTutorGroupDelete queuedDelete = realm.where(RealmSyncTutorGroupDelete.class)
+                .equalTo("groupId", groupId)
+                .equalTo("userId", userId)
+                .findFirst();
+        if (queuedDelete != null) {
+            return queuedDelete;
+        }
 
         RealmSyncTutorGroupDelete groupDelete = new RealmSyncTutorGroupDelete.Builder()
                 .setGroupId(groupId)
